Voice message playback ignores much of what a WAV header says. An 8-bit file plays as noise at double speed, compressed or multi-channel files are played as garbage although the class promises an IOException for other formats, and anything stored after the audio is played as sound. A chunk of odd length before the audio also throws the reader off.

Please play 8-bit and 16-bit PCM in mono or stereo correctly, stop where the audio ends, and refuse every other format or a truncated format description with an IOException. Files whose audio length was never filled in must still play.

The class comment promises that a file in another format is refused with an IOException, but the only test before the chunk walk is whether the first four bytes spell RIFF. RIFF is a container, not a sample format. An ADPCM file, a float file and an 8-bit file all pass that test, and from there on everything is treated as 16-bit PCM.

The cause sits in the fmt branch. It reads the channel count at bytes 2–3 and the sample rate at bytes 4–7 and ignores the rest. The format tag at bytes 0–1 and the bits per sample at bytes 14–15 are in the same array, already loaded, and nobody looks at them. The play method then hardcodes ENCODING_PCM_16BIT twice, once for the minimum buffer size and once in the track's AudioFormat.

Take an 8-bit mono file at 8000 Hz with one second of speech, so 8000 data bytes. Today the track takes those bytes in pairs as 4000 samples of 16 bits, which last half a second and sound like noise. With bitsPerSample read as 8, the encoding becomes ENCODING_PCM_8BIT, the same 8000 bytes are 8000 samples, and the message lasts its full second. WAV stores 8-bit samples unsigned and Android's 8-bit encoding is unsigned too, so the bytes need no conversion.

For everything else I prefer refusal to conversion. Wider samples and float data would need a conversion step in the write loop, and compressed data would need a decoder, which the class comment already says is not bundled for the old Speex streams. Throwing an IOException before any track is built keeps the promise that comment makes. The message carries the tag, channel count and bit depth, so a refused file explains itself.

Channel count belongs in the same check. At present any count other than 2 gets the mono mask, so a six-channel file has its interleaved samples played one after another, six times too slowly. Downmixing is more than a voice player needs, so I accept 1 and 2 and refuse the rest. After that the existing ternary for the mask is exact, and its remark about other counts playing as mono has to go because it would no longer be true.

One trap is the extensible form of the fmt chunk, where the tag is 0xFFFE and the real format code opens the subformat field at byte 24. Some tools write plain 16-bit PCM that way, and such a file plays correctly today, so comparing the tag with 1 alone would break it. I resolve the tag first and take bytes 24–25 when the chunk is long enough to hold them. If it is too short, the tag stays 0xFFFE and the file is refused.

Reading bytes 14 and 15 also needs a chunk of at least 16 bytes. A shorter one, say 4 bytes, currently ends in an ArrayIndexOutOfBoundsException when the sample rate is read. Checking the size before allocating the array turns that into an IOException, and it also catches a size that comes out negative as a signed int. Chunks of 8 to 15 bytes get through today, but they do not state the bit depth, so refusing them is the honest answer.

The second half of the problem is where the audio ends. The data branch hands the stream to play without the chunk's size, and the loop reads until the stream runs out. Suppose a 16-bit mono file declares 16000 data bytes and then carries a 34-byte LIST chunk, header included. The loop now writes 16034 bytes, so 17 samples of text come out as a click. If I pass the size along and cap each read at what remains, a 4096-byte buffer takes three full reads, then 3712 bytes, and then a read of length zero returns 0 and the existing comparison with zero ends the loop.

The declared length can't be trusted blindly, though. A recorder that streams to disk often writes 0 or 0xFFFFFFFF first and fills in the length at the end, and an interrupted recording keeps that placeholder. Such files play to the end today and should go on doing so. The second value reads as -1, so treating every size that is not positive as unknown covers both, and I use Long.MAX_VALUE as the remaining count in that case. A length larger than the file is harmless, because the read returns -1 at the end of the stream. It still has to be checked that AudioRecorder writes either the true length or one of those placeholders, since a positive but too small value would now shorten the message.

Walking past other chunks has a related slip. RIFF pads a chunk of odd length with one byte that the size does not count, and skipBytes(size) ignores it. After a 5-byte chunk the next identifier is read one byte early, so "data" is never recognised. Skipping one more byte after any odd-sized chunk fixes this for the fmt branch as well, and the data branch returns before it matters.

What callers rely on stays put. LoveAudioPlayer constructs the decoder from a File made from a file name, and that constructor does not change. The stop flag is still tested before every read. A file with no fmt chunk before data still gets 8000 Hz mono, with 16 bits now stated as a default beside them.

Tests should pin the boundaries. On a device or with a shadowed AudioTrack, I would check the encoding chosen for 8 and 16 bits, the byte count written when a chunk follows the audio, a data size of 0 and of -1 playing to the end, and an odd-sized chunk ahead of data. On the refusing side, tag 17, three channels, 24 bits and a 4-byte fmt chunk should each give an IOException, while an extensible header around 16-bit PCM should play.

@@ -1,7 +1,8 @@
 /*
- * Reads a RIFF file chunk by chunk. The fmt chunk gives the channel count and sample rate, and at
- * the data chunk the rest of the stream is written to an AudioTrack. Playback runs until the
- * stream ends or another thread sets the volatile stop flag. decode blocks the calling thread for
+ * Reads a RIFF file chunk by chunk. The fmt chunk gives the sample format, channel count and
+ * sample rate, and the contents of the data chunk are written to an AudioTrack. Playback runs
+ * until the data chunk or the stream ends, or another thread sets the volatile stop flag. decode
+ * blocks the calling thread for
  * the whole playback.
  */
 package com.talvotro.welove.audio.speex;
@@ -19,11 +20,15 @@
 
 /**
  * Plays a voice message file through an AudioTrack, blocking until it ends or setStoped(true).
- * The messages recorded here are 16-bit PCM WAV files (AudioRecorder); a file in another format
- * (the Speex streams of older clients, for which no decoder is bundled) is refused with an
- * IOException.
+ * The messages recorded here are 16-bit PCM WAV files (AudioRecorder); 8-bit PCM plays as well,
+ * both in mono or stereo. A file in another format (compressed or float WAV, or the Speex streams
+ * of older clients, for which no decoder is bundled) is refused with an IOException.
  */
 public class SpeexDecoder implements ISpeexDecoder {
+
+    // Format tags of the fmt chunk. An extensible chunk keeps the real tag in its subformat field.
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
 
     private final File file;
     private volatile boolean stoped;
@@ -47,9 +52,10 @@
             if (header[0] != 'R' || header[1] != 'I' || header[2] != 'F' || header[3] != 'F') {
                 throw new IOException("not a PCM WAV voice file: " + file);
             }
-            // These defaults, 8000 Hz mono, apply when no fmt chunk comes before data.
+            // These defaults, 8000 Hz 16-bit mono, apply when no fmt chunk comes before data.
             int sampleRate = 8000;
             int channels = 1;
+            int bitsPerSample = 16;
             // walk the chunks up to "data"
             while (true) {
                 byte[] id = new byte[4];
@@ -59,41 +65,79 @@
                 int size = Integer.reverseBytes(in.readInt());
                 String chunk = new String(id, "US-ASCII");
                 if ("fmt ".equals(chunk)) {
+                    if (size < 16) {
+                        throw new IOException("bad fmt chunk of " + size + " bytes: " + file);
+                    }
                     byte[] fmt = new byte[size];
                     in.readFully(fmt);
-                    // Little-endian fields of the fmt chunk: channels at bytes 2–3 and sample rate
-                    // at bytes 4–7. For example, 44 AC 00 00 gives 44100.
-                    channels = (fmt[2] & 0xff) | ((fmt[3] & 0xff) << 8);
-                    sampleRate = (fmt[4] & 0xff) | ((fmt[5] & 0xff) << 8) | ((fmt[6] & 0xff) << 16) | ((fmt[7] & 0xff) << 24);
+                    // Little-endian fields of the fmt chunk: channels at bytes 2–3, sample rate at
+                    // bytes 4–7 and bits per sample at bytes 14–15. For example, 44 AC 00 00 gives
+                    // 44100.
+                    channels = uint16(fmt, 2);
+                    sampleRate = uint16(fmt, 4) | (uint16(fmt, 6) << 16);
+                    bitsPerSample = uint16(fmt, 14);
+                    checkFormat(formatTag(fmt), channels, bitsPerSample);
                 } else if ("data".equals(chunk)) {
-                    play(in, sampleRate, channels);
+                    play(in, size, sampleRate, channels, bitsPerSample);
                     return;
                 } else {
                     in.skipBytes(size);
+                }
+                // A chunk of odd length is followed by a pad byte that its size does not count.
+                if ((size & 1) != 0) {
+                    in.skipBytes(1);
                 }
             }
         }
     }
 
-    private void play(InputStream in, int sampleRate, int channels) throws IOException {
-        // Any channel count other than 2 plays as mono.
+    private static int uint16(byte[] b, int offset) {
+        return (b[offset] & 0xff) | ((b[offset + 1] & 0xff) << 8);
+    }
+
+    private static int formatTag(byte[] fmt) {
+        int tag = uint16(fmt, 0);
+        // The subformat field starts at byte 24, and its first two bytes are the real tag.
+        if (tag == FORMAT_EXTENSIBLE && fmt.length >= 26) {
+            tag = uint16(fmt, 24);
+        }
+        return tag;
+    }
+
+    private void checkFormat(int tag, int channels, int bitsPerSample) throws IOException {
+        boolean playable = tag == FORMAT_PCM
+                && (channels == 1 || channels == 2)
+                && (bitsPerSample == 8 || bitsPerSample == 16);
+        if (!playable) {
+            throw new IOException("unsupported WAV format (tag " + tag + ", " + channels + " channels, "
+                    + bitsPerSample + " bits): " + file);
+        }
+    }
+
+    private void play(InputStream in, int dataSize, int sampleRate, int channels, int bitsPerSample) throws IOException {
         int channelMask = channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
-        int minBuf = AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
+        int encoding = bitsPerSample == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+        int minBuf = AudioTrack.getMinBufferSize(sampleRate, channelMask, encoding);
         AudioTrack track = new AudioTrack.Builder()
                 .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
                 .setAudioFormat(new AudioFormat.Builder().setSampleRate(sampleRate).setChannelMask(channelMask)
-                        .setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
+                        .setEncoding(encoding).build())
                 .setBufferSizeInBytes(Math.max(minBuf, 4096))
                 .build();
         try {
             track.play();
             byte[] buf = new byte[Math.max(minBuf, 4096)];
             int n;
+            // A size of 0 or below (0xFFFFFFFF reads as -1) is a length that was never filled in;
+            // such a file plays to the end of the stream.
+            long remaining = dataSize > 0 ? dataSize : Long.MAX_VALUE;
             // The flag is checked before each read, so a stop takes effect after at most one more
-            // buffer; read returning -1 at end of stream ends the loop.
-            while (!stoped && (n = in.read(buf)) > 0) {
+            // buffer; read returning 0 at the end of the data chunk or -1 at end of stream ends
+            // the loop.
+            while (!stoped && (n = in.read(buf, 0, (int) Math.min(buf.length, remaining))) > 0) {
                 track.write(buf, 0, n);
+                remaining -= n;
             }
             track.stop();
         } finally {
